When a review has no materials, beginning it brings up a confirmation dialog every time. Someone who has already pressed Confirm, and then has to press the begin action again because the attempt did not go through, must answer the same question again. The next-steps panel should accept that answer once and let repeat attempts go straight ahead. The question must come back when the panel is given an activity again, when a different presenter is involved, or when the review has been begun with materials since. Cancelling must never count as an answer.

The public beginReview asks the presenter a single question, hasMaterials, and branches on it. With no materials it always builds a ConfirmDialog, and only performOk goes on to the presenter. Nothing about the answer outlives the dialog: performOk closes over presenter and spinnerBuilder, starts the work and leaves no trace in the view. The next press of the same action therefore starts from zero, even though the person has just said that an empty review is what they want.

That matters mostly when a begin attempt fails. The work is handed over with a SpinnerCallback, so it is probably an asynchronous call that can come back with an error and leave the panel where it was, ready for another try. I still have to check how the callback treats a failure, but any path that leaves the action usable leads to the same question being asked again. A confirmation repeated for a decision already made teaches people to click through it.

The view needs to remember who the answer was given for, not merely that one was given. A plain boolean would be the smallest state, but the presenter arrives as an argument to beginReview, separately from the activity stored by setActivity. The planning and annotating views both pass their own presenter in, and I cannot assume it is replaced only through setActivity. So I keep a reference to the presenter that was confirmed and compare by identity. A different presenter then never inherits the answer, whatever route it took into the view.

The identity check alone leaves one gap: the same presenter object could be set again for another review. It is probably created per review, but I would rather not depend on that. Clearing the remembered presenter on every setActivity call, including one that passes the same object, errs towards asking once too often, which is the harmless direction. It also means the view does not hold on to an old presenter through this field after a new activity has been set.

Materials are the other thing that can change. If the review had none, was confirmed, then gained some and was begun with them, the earlier answer is about a situation that has passed. So the branch for reviews with materials forgets it before starting the work. If the materials are later removed, the dialog appears again. This only happens when beginReview actually runs with materials present; attaching and removing them between two presses goes unnoticed, because the view learns about materials only when it asks. I accept that, since the review is then in the same empty state the person agreed to.

The repeat attempt needs its own branch rather than falling into the existing else. That else labels its callback "Begin the review with materials", which would be wrong for an empty review. The confirmed repeat uses "Begin the review", the same text performOk uses, so the two ways of starting an empty review stay alike. I also read hasMaterials once into a local, so both conditions rest on the same answer and the presenter is still asked once per press.

Take a presenter whose hasMaterials returns false, with the begin action pressed twice and Confirm chosen the first time. Under the present lines the first press opens the dialog and Confirm starts the work, and the second press opens another dialog. Under the new lines the first press behaves the same but performOk records the presenter, and the second press goes directly to the presenter with a callback labelled "Begin the review". If hasMaterials returns true on the second press instead, the label is "Begin the review with materials" under both, and the record is now cleared as well.

The answer is recorded only in performOk, after the superclass has done its part and before the work starts, so it is kept even if starting the work goes wrong at once. Cancelling records nothing, and the next press asks again. The signature of beginReview stays as it is, so the planning and annotating views need no change. The comment at the head of the class says the view only continues on Confirm, which would no longer be the whole story, so it has to describe the remembered answer too.

A test should use a presenter reporting no materials and pin down that a second begin after Confirm reaches it without a new dialog. Further cases should show the dialog returning after Cancel, after setActivity, for a second presenter, and after a begin with materials followed by one without. The callback label on the repeat path deserves a check as well, because it is the easiest detail to get wrong if someone later folds the branches together.

@@ -2,8 +2,10 @@
  * Base widget for a next-steps sub-panel that turns the presenter's move-on reason into an enabled
  * or disabled state and drives the begin-review action. beginReview asks the presenter whether the
  * review has materials. With none, it shows a confirmation dialog and only continues on Confirm;
- * otherwise it continues at once. Either way the work goes to the presenter with a SpinnerCallback
- * built from the caller's SpinnerBuilder.
+ * otherwise it continues at once. A Confirm is remembered for that presenter, so a repeated attempt
+ * continues without asking again until an activity is set or the review is begun with materials.
+ * Either way the work goes to the presenter with a SpinnerCallback built from the caller's
+ * SpinnerBuilder.
  */
 package com.welvitro.ccollab.webclient.reviewsummary.nextsteps;
 
@@ -19,6 +21,10 @@
 
   private AbstractNextStepsSubActivity activity;
 
+  // The presenter for which the user has confirmed beginning the review with no material, or null
+  // when there is no such answer. Only this presenter skips the confirmation dialog.
+  private AbstractNextStepsSubActivity confirmedWithoutMaterials;
+
   public AbstractNextStepsSubView() {
   }
 
@@ -32,19 +38,40 @@
   @Override
   public void setActivity(AbstractNextStepsSubActivity activity) {
     this.activity = activity;
+    // The activity may now stand for another review, so an earlier answer does not carry over.
+    forgetConfirmation();
+  }
+
+  private boolean isConfirmedWithoutMaterials(AbstractNextStepsSubActivity presenter) {
+    // Identity on purpose: the answer belongs to this very presenter.
+    return confirmedWithoutMaterials == presenter;
+  }
+
+  private void rememberConfirmation(AbstractNextStepsSubActivity presenter) {
+    confirmedWithoutMaterials = presenter;
+  }
+
+  private void forgetConfirmation() {
+    confirmedWithoutMaterials = null;
   }
   
   protected abstract void setMoveOnEnabled(boolean enabled, String whyNot, String fieldErrorsMessage);
 
   public void beginReview(final String phase, final AbstractNextStepsSubActivity presenter,
           final SpinnerBuilder spinnerBuilder) {
-    if (!presenter.hasMaterials()) {
+    boolean hasMaterials = presenter.hasMaterials();
+    if (!hasMaterials && isConfirmedWithoutMaterials(presenter)) {
+      // The user has already accepted beginning this review with no material, so this is a repeated
+      // attempt and the question is not asked again.
+      beginReview(presenter, new SpinnerCallback(spinnerBuilder, "Begin the review"));
+    } else if (!hasMaterials) {
       ConfirmDialog confirmPopup = new ConfirmDialog("Confirm Begin Review With No Material",
               "The review has entered the " + phase + " phase. No materials have been attached. Are you sure you would like to proceed?",
               "Confirm", "Cancel") {
         @Override
         protected void performOk() {
           super.performOk();
+          rememberConfirmation(presenter);
           beginReview(presenter, new SpinnerCallback(spinnerBuilder, "Begin the review"));
         }
         @Override
@@ -58,6 +85,9 @@
       };
       confirmPopup.center();
     } else {
+      // An earlier answer was about a review with no material. Should the materials be removed
+      // later, the user is asked again.
+      forgetConfirmation();
       beginReview(presenter, new SpinnerCallback(spinnerBuilder, "Begin the review with materials"));
     }
   }
